The geolocation helper always asks the location providers for updates at most about once a minute and only after a move of 1000 m. Those limits are fixed in the registration code, so a game that needs finer tracking, or one that wants to save battery with coarser updates, cannot change them. The game should be able to set the minimum time and minimum distance between updates at run time, and restore the defaults. A change made while updates are already flowing should apply right away. A change made while disabled or paused should apply at the next registration.

Right now `registerEvent` calls `requestLocationUpdates` twice, once for the network provider and once for GPS when `m_location` is null. Both calls pass the literals 60000 and 1000, and a comment explains them as milliseconds and meters. Nothing else in the class touches these numbers, so every user of the engine gets the same one-minute, one-kilometre granularity. For a game that shows the player on a map that is far too coarse. For a game that only needs the rough region it may still be more than it needs. The class already has an unused `m_nSensorDelay` field, which suggests someone meant to make the rate adjustable and never did.

The fix is to turn those two literals into state on the geolocation object and give the game a way to set it. I keep the defaults at exactly 60000 ms and 1000 m, exposed as public constants. A caller that never touches the new setter then sees the same requests as today. The activity creates the object through `getGeolocation` and only calls `onResume` and `onPause`, so its behaviour stays identical.

I considered reusing `m_nSensorDelay`. It is an `int`, it has no unit attached, and its name points at sensor rates rather than location limits. Bending it into "minimum time in milliseconds" would be confusing. It also cannot carry the distance, which is a float in `requestLocationUpdates`. So I add two clearly named fields, `m_nMinTimeMs` as a `long` and `m_fMinDistance` as a `float`, matching the types the platform method takes, and leave `m_nSensorDelay` alone.

I also considered passing the limits into `enable`. That would change a public signature the game already uses, and it would tie the rate to the on/off switch. Setting limits while disabled, so they are ready for the next enable, is a natural thing to want. A separate `setUpdateLimits(long, float)` keeps `enable(boolean)` untouched. I add two getters and a `resetUpdateLimits()` that goes back to the defaults.

The interesting part is what happens when the limits change. There are three states that matter, formed by the existing `m_bEnabled` and `m_bPaused` flags. If the game has not enabled locations, nothing is registered. Storing the new values is enough because the next `registerEvent` reads them. If the game has enabled locations but the activity is paused, `onPause` has removed the updates. `onResume` will call `registerEvent`, which again picks up the stored values. Only when `m_bEnabled` is true and `m_bPaused` is false are requests live with the old numbers. In that case the requests must be renewed.

For the renewal I follow the pattern the class already uses in `enable`. `setUpdateLimits` is probably called from the game side rather than the UI thread. The existing queued methods post to `runOnUiThread` so that `requestLocationUpdates` runs on a thread with a Looper, so the new `reregisterEventQueued` does the same. Inside the runnable it calls `unregisterEvent` followed by `registerEvent`, which is the same remove-then-request sequence `onProviderDisabled` uses. Removing first matters for GPS. `registerEvent` only requests GPS while `m_location` is null, and `removeUpdates(this)` clears both providers. Re-requesting from a clean slate therefore leaves exactly what `registerEvent` would set up fresh, and never an old-rate request alongside a new-rate one.

There is a race to think about. Between posting the runnable and its running on the UI thread, the activity might pause or the game might disable locations. Both the pause and the queued unregister would then run first. If the runnable blindly re-registered, it would leave location updates running in the background, which wastes battery and defeats `onPause`. So the runnable checks `m_bEnabled && !m_bPaused` on the geolocation at the moment it runs and does nothing otherwise. The existing `registerEventQueued` has the same theoretical race, but changing it is outside this feature. I leave it as it is.

The new fields are written from whichever thread calls `setUpdateLimits` and read in `registerEvent` on the UI thread. I mark them `volatile` so the UI thread sees the latest values without extra locking. The two fields are written one after the other, so a registration racing with a setter could in principle pair a new time with an old distance. The queued re-registration that follows any change made while active posts behind that registration, so the final request always carries both new values.

Input validation is simple. A negative minimum time or distance makes no sense, and the platform rejects negative values. `registerEvent` catches every exception and only prints the stack trace, so a bad value would silently leave the game with no location updates at all. Instead I clamp negatives to zero before storing. For the distance I test `!(fMinDistance >= 0)` rather than `fMinDistance < 0`, so NaN is also turned into zero instead of slipping through. Zero for both means "as often as the provider can deliver", which is a legitimate request. If the clamped values equal the current ones, the setter returns early and queues nothing, so repeated calls with the same numbers do not churn the provider registrations.

A concrete example helps. With the present code, a resumed, enabled geolocation on a device with both providers on asks the network provider for (60000, 1000) and, while `m_location` is null, GPS for (60000, 1000). The game has no way to change that. With the new code and no setter call, the requests are the same (60000, 1000) pairs, built from `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`. If the game calls `setUpdateLimits(5000, 10)` in that state, the fields become 5000 and 10.0. The call then posts a runnable that removes the listener and requests network at (5000, 10) and GPS at (5000, 10). If the same call comes while paused, only the fields change, and the next `onResume` requests (5000, 10) directly.

A second example covers the edge handling. `setUpdateLimits(-1, Float.NaN)` stores 0 and 0.0. If the limits were already 0 and 0.0, the call returns without logging or queuing anything. If they were the defaults, it logs the change and re-registers when active. Calling `resetUpdateLimits()` afterwards puts the fields back to 60000 and 1000 and re-registers again if active.

Beyond the fields, the setter block, the runnable and the two `requestLocationUpdates` calls, some comments become wrong. The comment above the network request spells out the fixed numbers, and I rewrite it to say the limits come from the fields and default to the old values. The class header describes the flags and threading. I extend it to mention that the limits are adjustable and that a change while registered renews the requests, so the next reader does not assume the rate is fixed.

A test should pin down several things. Without any setter call, `registerEvent` passes 60000 and 1000 to both providers. A setter call while enabled and resumed leads to `removeUpdates` followed by requests carrying the new numbers. A setter call while paused or disabled queues nothing and only affects the next registration. Negative and NaN inputs end up as zero. An unchanged pair produces no queued work. The test should also check that a pause arriving before the queued runnable runs leaves no request registered.

@@ -4,7 +4,9 @@
  * activity is in front; updates are requested only when both allow it. Requests made through
  * enable() are posted to the UI thread with runOnUiThread, while the lifecycle and provider
  * callbacks register or remove updates directly. Received fixes and status changes are forwarded
- * to the activity.
+ * to the activity. The minimum time and distance between updates default to one minute and
+ * 1000 m and can be changed at run time; a change made while updates are registered renews the
+ * requests on the UI thread, otherwise it applies at the next registration.
  */
 package com.prinenor.engine;
 
@@ -30,6 +32,25 @@
 	 */
 	protected Location m_location;
 	
+	/**
+	 * Minimum time in milliseconds between updates used until setUpdateLimits() is called.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 60000;
+	/**
+	 * Minimum distance in meters between updates used until setUpdateLimits() is called.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_M = 1000;
+	
+	/**
+	 * Minimum time in milliseconds passed to requestLocationUpdates for both providers. Written
+	 * from the caller's thread and read on the UI thread when registering.
+	 */
+	protected volatile long m_nMinTimeMs = DEFAULT_MIN_TIME_MS;
+	/**
+	 * Minimum distance in meters passed to requestLocationUpdates along with m_nMinTimeMs.
+	 */
+	protected volatile float m_fMinDistance = DEFAULT_MIN_DISTANCE_M;
+	
 	protected boolean m_bEnabled = false;
 	/**
 	 * Starts true, so enabling before the first onResume only sets the flag and the actual
@@ -65,6 +86,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. Values below zero (and a NaN distance) are taken as zero. If updates are currently
+	 * registered they are renewed on the UI thread so the new limits apply at once; otherwise the
+	 * limits are used at the next registration.
+	 */
+	public void setUpdateLimits(long nMinTimeMs, float fMinDistance) {
+		if (nMinTimeMs < 0) {
+			nMinTimeMs = 0;
+		}
+		if (!(fMinDistance >= 0)) {
+			fMinDistance = 0;
+		}
+		if (nMinTimeMs == m_nMinTimeMs && fMinDistance == m_fMinDistance) {
+			return;
+		}
+		Log.i("BulkyEngine", String.format("BulkyEngineGeolocation  setUpdateLimits : " + nMinTimeMs + " ms, " + fMinDistance + " m (enabled: " + m_bEnabled + ", paused: " + m_bPaused + ")"));
+		m_nMinTimeMs = nMinTimeMs;
+		m_fMinDistance = fMinDistance;
+		// Only live requests need renewing; otherwise registerEvent picks the values up later.
+		if (m_bEnabled && !m_bPaused) {
+			reregisterEventQueued();
+		}
+	}
+	
+	/**
+	 * Puts the update limits back to DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
+	 */
+	public void resetUpdateLimits() {
+		setUpdateLimits(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+	
+	/**
+	 * Minimum time in milliseconds between updates used for the next registration.
+	 */
+	public long getUpdateMinTime() {
+		return m_nMinTimeMs;
+	}
+	
+	/**
+	 * Minimum distance in meters between updates used for the next registration.
+	 */
+	public float getUpdateMinDistance() {
+		return m_fMinDistance;
+	}
+	
 	public void onPause() {
 		m_bPaused = true;
 		if (m_bEnabled) {
@@ -101,14 +168,14 @@
 			else {
 				if (isNetworkEnabled) {
 					// Arguments are the minimum time in milliseconds and minimum distance in
-					// meters, so updates come at most about once a minute and after a move of 1000
-					// m.
-					m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, this);
+					// meters, taken from m_nMinTimeMs and m_fMinDistance; by default updates come
+					// at most about once a minute and after a move of 1000 m.
+					m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_nMinTimeMs, m_fMinDistance, this);
 				}
 		
 				if (isGPSEnabled) {
 					if (m_location == null) {
-						m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, this);
+						m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_nMinTimeMs, m_fMinDistance, this);
 					}
 				}
 			}
@@ -145,6 +212,23 @@
 			@Override
 			public void run() {
 				m_geolocation.unregisterEvent();
+			}
+		});
+	}
+	
+	/**
+	 * Removes and requests updates again on the UI thread so that new update limits take effect.
+	 */
+	protected void reregisterEventQueued() {
+		Log.i("BulkyEngine", String.format("BulkyEngineGeolocation  reregisterEvent() : " + this));
+		m_listener.runOnUiThread(new QueueTypeLocationEnableEvent(this) {
+			@Override
+			public void run() {
+				// A pause or disable may have run first; do not leave updates registered then.
+				if (m_geolocation.m_bEnabled && !m_geolocation.m_bPaused) {
+					m_geolocation.unregisterEvent();
+					m_geolocation.registerEvent();
+				}
 			}
 		});
 	}
